The composable body that draws the item, the entry form and the padded list repeats its low-level composer work by hand. The skip check is written out separately for each of them, the entry form spells out the whole node setup once for the column and again for the row, and all four text fields repeat the same lookup of their change handler. A fix to one copy can easily miss the others and unbalance the composition. Each of these sequences should exist once, with the screens, group keys, call order and skip behaviour exactly as they are today.

The entry form is where most of the trouble sits. Its branch builds a column, then a row inside it, and for each one it writes out the same run of composer calls: open the group with key -1323940314, read P and q(), build the content from the modifier, check the applier, call f0(), choose between p and r0, push the policy and the locals, compare the hash and finish with s.h_2.v. The only inputs that differ between the two runs are the policy and the modifier.

The column run also declares locals that exist for the sake of the row: nodeFactory, validApplier, setMeasurePolicy, setLocals and setHash. So the row setup only makes sense to someone who has read the column setup and remembered five names across the heading and two text fields. That is awkward, and it is how a change to one run ends up missing from the other.

The text fields have a smaller version of the same problem. Each of the four opens a group with its own key, reads R(), compares the result with the s0.l_2.p marker, either calls i6.c_2.o with the state and a number from 1 to 4 or reuses the stored object, and closes the group with u(false). Three things vary: the state, the number and the key. The marker sits in a local named empty, declared in the middle of the first field and used by the other three.

Then there is the skip test. The two padded branches carry the same dense expression, which folds a conditional h(padding) call into a mask comparison on one line, and the list branch even has a comment saying that it repeats the form's test. The item branch has a different mask but the same ending: cast the composer, ask H(), call W() and return.

I want each sequence to live in one private static method. One opens a layout node from a policy and a modifier. One returns the change handler for a field. One answers whether a padded body can be skipped, and it rests on a tiny one that does the H() and W() step, which the item branch can use as well. Static suits all of them, because they work only on their arguments and have no business with fields whose meaning depends on mode.

The constraint that matters is that the composer is positional. It records groups in the order they are opened and closed, so moving code is safe only if the calls still happen in the same order with the same keys. That is why the handler method takes the key as an argument: -77722613, -77715667, 950874639 and 950882479 stay attached to their own fields. A single shared key would change what is recorded, and I see no reason to risk that for a tidier signature.

For the same reason the node method starts at c0(-1323940314), not at the key before it. The column's outer group uses -483455358 and its policy comes from y.y_2.a, while the row has its own key and policy call. Those belong with the caller. The method leaves groups open when it returns, which is unusual enough that its comment has to say so: the caller still closes them after the last child, as the u calls do for the row.

I considered going further and folding each whole field, including the q0.o8_2.a call, into one method. I decide against it. Those calls still differ in the modifier, in the y7.s_2 value and in a flag number, so the method would need seven or so parameters and the call sites would become rows of unexplained arguments. Keeping the o8_2.a calls in the form leaves what differs between fields where it can be compared, and only the truly identical part moves away.

The skip test can be checked with numbers. Take changed equal to 16 with h(padding) false. Today 16 & 0xe is 0, so the value gains 2 and becomes 18; 18 & 0x5b is 18, so H() is asked and, if it is true, W() runs and the branch returns. In the new method the local dirty starts at 16, gains 2, gives 18 under the mask, and H() is asked in the same way. With h(padding) true the value is 20, which masks to 16, and both forms build the body without asking H() at all.

Take changed equal to 18 next. 18 & 0xe is 2, so h(padding) is not called today, and it must not be called afterwards either, because that call probably touches the composer's own record. The new method keeps it inside the same condition. For the item, 16 & 0x51 is 16 and H() is asked, while 17 & 0x51 is 17 and it is not; the short-circuit && keeps H() and W() out of reach in the second case.

The applier check needs a moment's thought. At present validApplier is computed once and tested twice. In the shared method the instanceof runs for each node. Both read composerImpl.a on the same composer, and I expect that field not to change during a pass, so the answer should be the same. The failure path also keeps its shape: g7.f_2.C() first, then throw null if C returns normally.

One typing detail has to be checked by the compiler. The column passes an e1.q_2 to androidx.compose.ui.layout.a_2.i, while the row passes companion directly. I declare the parameter as e1.q_2, and companion is probably a subtype of it, since the same method accepts both today. Keeping the i call inside the shared method, after q(), also preserves the order in which the two run.

The names of the arguments checked at the top of each padded branch differ: the form reports "paddingValues" and the list reports "padding". I leave those two checks in their branches so that a failure still carries the same text. Nothing about construction changes either, so the classes that build this body, one from a detail object and a view model and another from items and callbacks, go on as before. The comments that describe the masks and the marker move with the code they explain, and the list's remark about repeating the test has to be reworded because it would no longer be true.

A test worth having would record the composer calls for the form and compare the sequence: the column node before the heading, four handler groups with their four keys and the numbers 1 to 4, and the row node between the second and third fields. It should also run the form twice and confirm that i6.c_2.o is not called again when R() returns a stored handler. For the skip logic, the values 0, 16 and 18 with both answers from h(padding) cover the padded bodies, and 16 and 17 cover the item.

@@ -104,17 +104,8 @@
         switch (mode) {
             case 1: {
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(padding, "paddingValues");
-                // When changed has no bits set under 0xe, it first gains 4 or 2 depending on
-                // h(padding), and the early return is considered only if the result masked with
-                // 0x5b equals 18. For example, changed 0 with h false gives 2, and 2 & 0x5b is 2,
-                // so the column is built. changed 18 stays 18, and if H() is true, W() runs and
-                // the method returns.
-                if ((((changed & 0xe) == 0 ? changed | (((s0.q_2) composer).h(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
+                if (skipPadded(padding, composer, changed)) {
+                    return;
                 }
                 e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(companion,
                         1.0F), padding), 16);
@@ -133,53 +124,14 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(-483455358);
                 x1.j0_2 columnPolicy = y.y_2.a(columnArrangement, e1.b_2.B, composerImpl);
-                composerImpl.c0(-1323940314);
-                int columnHash = composerImpl.P;
-                s0.q1_2 columnLocals = composerImpl.q();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // validApplier is computed once and checked again before the row node. When it is
-                // false, g7.f_2.C() is called, and throw null raises NullPointerException if C
-                // returns normally.
-                boolean validApplier = composerImpl.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                // When O is true, p(nodeFactory) runs; otherwise r0() runs. The y6.k0.v calls that
-                // follow run on both paths.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                y6.k0.v(composerImpl, columnLocals, setLocals);
-                z1.i_2 setHash = z1.k_2.f;
-                // i6.c_2.s runs only when O is true or the value from R() differs from columnHash;
-                // an equal hash skips the setHash update.
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), columnHash)) {
-                    i6.c_2.s(columnHash, composerImpl, columnHash, setHash);
-                }
-                s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(columnPolicy, columnModifier, composerImpl);
                 // The heading "录入模式：" (entry mode) takes its style from composerImpl.n(q0.yd.a).
                 q0.vd.b("录入模式：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((q0.xd) composerImpl.n(q0.yd.a)).k, composerImpl, 6, 0, 65534);
                 s0.f1_2 valueState = this.valueState;
                 String upperText = (String) valueState.getValue();
                 e1.q_2 upperModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                composerImpl.c0(-77722613);
-                Object upperRemembered = composerImpl.R();
-                m9.fe empty = s0.l_2.p;
-                // i6.c_2.o(valueState, 1, ...) is called only when R() returns the s0.l_2.p
-                // marker; otherwise the stored Function1 is reused. The integer argument, which
-                // runs 1 to 4 across the four fields, is what separates their handlers besides the
-                // state itself.
-                Function1 upperChange = (Function1) (upperRemembered == empty ? i6.c_2.o(valueState, 1, composerImpl) : upperRemembered);
-                composerImpl.u(false);
+                Function1 upperChange = rememberChange(valueState, 1, -77722613, composerImpl);
                 // The four o8_2.a calls differ only in text, handler, modifier, the y7.s_2 value
                 // (c, d, e, f) and the flags: 1573296 for the two full-width fields and 1572912
                 // for the two row fields.
@@ -187,10 +139,7 @@
                         null, null, null, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 0, 8388536);
                 String lowerText = (String) lowerState.getValue();
                 e1.q_2 lowerModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                composerImpl.c0(-77715667);
-                Object lowerRemembered = composerImpl.R();
-                Function1 lowerChange = (Function1) (lowerRemembered == empty ? i6.c_2.o(lowerState, 2, composerImpl) : lowerRemembered);
-                composerImpl.u(false);
+                Function1 lowerChange = rememberChange(lowerState, 2, -77715667, composerImpl);
                 q0.o8_2.a(lowerText, lowerChange, lowerModifier, false, false, null, y7.s_2.d, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 0, 8388536);
                 // The two fields after this row setup sit side by side; the row is built in the
@@ -198,43 +147,18 @@
                 y.i_2 rowArrangement = y.l_2.h(spacing);
                 composerImpl.c0(693286680);
                 x1.j0_2 rowPolicy = y.m1_2.a(rowArrangement, e1.b_2.y, composerImpl);
-                composerImpl.c0(-1323940314);
-                int rowHash = composerImpl.P;
-                s0.q1_2 rowLocals = composerImpl.q();
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowHash)) {
-                    i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
-                }
-                s.h_2.v(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(rowPolicy, companion, composerImpl);
                 y.o1_2 rowScope = y.o1_2.a;
                 String leftText = (String) leftState.getValue();
                 // Both row fields use rowScope.b(companion, 1.0F, true) with identical arguments,
                 // so they receive identical modifiers.
                 e1.q_2 leftModifier = rowScope.b(companion, 1.0F, true);
-                composerImpl.c0(950874639);
-                Object leftRemembered = composerImpl.R();
-                Function1 leftChange = (Function1) (leftRemembered == empty ? i6.c_2.o(leftState, 3, composerImpl) : leftRemembered);
-                composerImpl.u(false);
+                Function1 leftChange = rememberChange(leftState, 3, 950874639, composerImpl);
                 q0.o8_2.a(leftText, leftChange, leftModifier, false, false, null, y7.s_2.e, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388536);
                 String rightText = (String) rightState.getValue();
                 e1.q_2 rightModifier = rowScope.b(companion, 1.0F, true);
-                composerImpl.c0(950882479);
-                Object rightRemembered = composerImpl.R();
-                Function1 rightChange = (Function1) (rightRemembered == empty ? i6.c_2.o(rightState, 4, composerImpl) : rightRemembered);
-                composerImpl.u(false);
+                Function1 rightChange = rememberChange(rightState, 4, 950882479, composerImpl);
                 q0.o8_2.a(rightText, rightChange, rightModifier, false, false, null, y7.s_2.f, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388536);
                 // The four u calls follow the row's children, and s.h_2.D follows the submit
@@ -254,15 +178,11 @@
                 return;
             }
             default: {
-                // The default branch serves mode 2. It repeats the same skip test as mode 1, with
-                // the same worked numbers.
+                // The default branch serves mode 2. It shares the skip test with mode 1 and
+                // differs only in the argument name given to the check before it.
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(padding, "padding");
-                if ((((changed & 0xe) == 0 ? changed | (((s0.q_2) composer).h(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
+                if (skipPadded(padding, composer, changed)) {
+                    return;
                 }
                 // The list takes the full width followed by the scaffold padding. Content padding
                 // is 16 on all four sides through y.g1_2, and y.l_2.h gets 14, unlike the 12 used
@@ -282,6 +202,74 @@
     }
 
     /**
+     * The skip test of modes 1 and 2. When changed has no bits set under 0xe, it first gains 4 or
+     * 2 depending on h(padding), and a skip is considered only if the result masked with 0x5b
+     * equals 18. For example, changed 0 with h false gives 2, and 2 & 0x5b is 2, so the body is
+     * built. changed 18 stays 18, and H() then decides.
+     */
+    private static boolean skipPadded(y.f1_2 padding, s0.m_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((s0.q_2) composer).h(padding) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && skipIfAllowed(composer);
+    }
+
+    /**
+     * Runs W() and returns true if H() is true; otherwise returns false and the body must be built.
+     */
+    private static boolean skipIfAllowed(s0.m_2 composer) {
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    /**
+     * Opens the node of a column or row, up to the point where its children follow. The groups
+     * stay open on return, so the caller must close them after the last child.
+     */
+    private static void openLayoutNode(x1.j0_2 policy, e1.q_2 modifier, s0.q_2 composerImpl) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.P;
+        s0.q1_2 locals = composerImpl.q();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // throw null raises NullPointerException if C returns normally.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(z1.k_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        y6.k0.v(composerImpl, policy, z1.k_2.e);
+        y6.k0.v(composerImpl, locals, z1.k_2.d);
+        // An equal hash from R() skips the update unless O is true.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), hash)) {
+            i6.c_2.s(hash, composerImpl, hash, z1.k_2.f);
+        }
+        s.h_2.v(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the change handler of one text field. i6.c_2.o is called only when R() returns the
+     * s0.l_2.p marker; otherwise the stored Function1 is reused. field runs 1 to 4 across the four
+     * fields, and each field keeps its own group key.
+     */
+    private static Function1 rememberChange(s0.f1_2 state, int field, int key, s0.q_2 composerImpl) {
+        composerImpl.c0(key);
+        Object remembered = composerImpl.R();
+        Function1 change = (Function1) (remembered == s0.l_2.p ? i6.c_2.o(state, field, composerImpl) : remembered);
+        composerImpl.u(false);
+        return change;
+    }
+
+    /**
      * Unpacks the three arguments. Modes 1 and 2 make the same call and diverge only inside
      * paddedContent.
      */
@@ -297,12 +285,8 @@
                 // The skip test needs (changed & 0x51) == 16. changed 16 meets it, and if H() is
                 // true, W() runs and the item is left out. changed 17 gives 17, so the item is
                 // always built.
-                if ((changed & 0x51) == 16) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return unit;
-                    }
+                if ((changed & 0x51) == 16 && skipIfAllowed(composer)) {
+                    return unit;
                 }
                 List list = (List) this.labelState;
                 Function1 function1 = (Function1) this.firstCallback;
